A playback list handed to setLivePlayBackVoiceList always repeats. After the last recording, playerBackVideoNext goes back to the first one, and this goes on until someone clears the list. A host that wants to play its recordings a single time cannot ask for that, and AssistListener has no event for the whole list being finished.

Let the caller choose, when setting the list, that it is played through once. Playback should then stop after the last recording, and the host should be told that the list is over. Lists set as they are today must keep looping, and existing listeners must still compile.

The looping is decided in one place. playerBackVideoNext compares livePlayBackIndex with videoUrls.size - 1, increments the index while it is below that, and otherwise sets it to 0. It then calls playerBackVideo with whatever item the index points to. As long as videoUrls has an item, there is no branch in which nothing is started. The way to stop it is from outside, for example through clearLivePlayBack, and the host would have to work out the right moment by itself.

The choice belongs to the list, so I want it to arrive together with the list in setLivePlayBackVoiceList, as a second parameter that defaults to looping. The alternative is a public var next to livePlayBackIndex, in the style of the other fields. I decide against it because a value left over from one list would silently apply to the next one. With a parameter, each call to setLivePlayBackVoiceList states its own mode, and Kotlin callers that pass only the list still compile and still get the loop.

Take three recordings and follow the index. Today it goes 0, 1, 2, and then back to 0, because 2 is not less than 2, so the first recording starts again. With isLoop = false the first two steps are the same, but at index 2 the new branch finishes the list and returns before playerBackVideo is reached. A list with one recording is the tightest case: today index 0 is not less than 0, so the same recording restarts, while in play-once mode its end is the end of the list. With the default, both cases give what they give now.

When a play-once list finishes, I empty videoUrls instead of leaving the index on the last item. A finished list that stays in place would look like one that is still running, and another call to playerBackVideoNext would report the end a second time. With videoUrls empty, the isNotEmpty check at the top of playerBackVideoNext turns such a call into a no-op. The cost is that a host which wants to replay the list has to set it again, which seems reasonable for something that was asked to play once.

playerBackVideoNext is public, so it can also be called as a skip while the last recording is still playing. Reporting the end and leaving that recording audible would be wrong, so the voice players have to be released in that case. When the recording ends by itself, its player has probably been removed from playerMap already, and a second clearVoiceRelated could repeat listener calls for no reason. Checking playerMap for TAG_VOICE first covers both situations.

The host needs its own signal for the end of the list. playEnd receives only a tag, and it probably fires for each recording, so it cannot tell the third of three from the first. I add livePlayBackEnd to AssistListener with an empty body. MattingNativeLiveAct implements the interface with an anonymous object, and the default body means that this object needs no new override. The state is reset before the callback runs, so a host can set and start another list from inside it without having that list wiped afterwards.

The play-once mode must not outlive its list either. videoUrls is a public var, so other code could fill it directly without going through setLivePlayBackVoiceList. For that reason both clearLivePlayBack and the end of a play-once list put the mode back to looping. An empty or null list passed with isLoop = false never starts, so it never reports an end, and the comment on the setter should say so. The header comment and the one on playerBackVideoNext both describe unconditional looping, so they have to change too.

A test should pin down that three items set without the second argument wrap from index 2 to 0 and never call livePlayBackEnd. With isLoop = false, the same three items should call it exactly once after the third, leave videoUrls empty, and start nothing more on a further playerBackVideoNext. It is also worth checking that a list set inside the callback survives, and that skipping past the last item while it plays stops the sound.

@@ -4,8 +4,8 @@
  * While the voice track plays, its progress events start short assist clips looked up in
  * assistMap. Voice and relation tracks draw into a TXCloudVideoView that restoreTxCloudView puts
  * into dependView, and the host shows or hides it through AssistListener. A playback list in
- * videoUrls loops by moving to the next item whenever one ends, and the activity lifecycle pauses,
- * resumes or releases every player.
+ * videoUrls moves to the next item whenever one ends, and loops unless it was set to play once. The
+ * activity lifecycle pauses, resumes or releases every player.
  */
 package com.briralia.handshop.fragment.tiktok_live.helper
 
@@ -72,6 +72,11 @@
     var voiceOriVolume = 0 // 触发前正常音量
     var isEndVoice = false // 是否播放完去播放其他语音
     var livePlayBackIndex = 0
+    /**
+     * False only while a play-once list is set; it goes back to true when that list ends or is
+     * cleared.
+     */
+    private var isLoopPlayBack = true
     var videoUrls = arrayListOf<LiveRecordInfo>() //当前要回放的语音
     var assistListener: AssistListener? = null
 
@@ -80,7 +85,12 @@
     }
 
 
-    fun setLivePlayBackVoiceList(liveVideoList: List<LiveRecordInfo>?) {
+    /**
+     * With isLoop false the list is played through once and then reported through
+     * AssistListener.livePlayBackEnd. An empty or null list never starts, so it reports no end.
+     */
+    fun setLivePlayBackVoiceList(liveVideoList: List<LiveRecordInfo>?, isLoop: Boolean = true) {
+        isLoopPlayBack = isLoop
         livePlayBackIndex = 0
         videoUrls.clear()
         if (liveVideoList != null) videoUrls.addAll(liveVideoList)
@@ -103,18 +113,38 @@
     }
 
     /**
-     * Wraps around, so with 3 items index 2 goes back to 0 and the list loops until it is cleared.
+     * A looping list wraps around, so with 3 items index 2 goes back to 0 until the list is
+     * cleared. A play-once list finishes after its last item instead.
      */
     fun playerBackVideoNext() {
         if (videoUrls.isNotEmpty()) {
             if (livePlayBackIndex < videoUrls.size - 1) {
                 livePlayBackIndex++
-            } else livePlayBackIndex = 0
+            } else if (isLoopPlayBack) {
+                livePlayBackIndex = 0
+            } else {
+                finishLivePlayBack()
+                return
+            }
             playerBackVideo(videoUrls[livePlayBackIndex])
         }
     }
 
+    /**
+     * Resets the list before reporting the end, so the host can set and start a new one from the
+     * callback.
+     */
+    private fun finishLivePlayBack() {
+        videoUrls.clear()
+        livePlayBackIndex = 0
+        isLoopPlayBack = true
+        // A voice player is still here only when the last item was skipped while playing.
+        if (playerMap.containsKey(TAG_VOICE)) clearVoiceRelated()
+        assistListener?.livePlayBackEnd()
+    }
+
     fun clearLivePlayBack() {
+        isLoopPlayBack = true
         videoUrls.clear()
         livePlayBackIndex = 0
         clearVoiceRelated()
@@ -460,5 +490,10 @@
         fun dismiss()
 
         fun playEnd(tag: String)
+
+        /**
+         * A play-once playback list has finished its last item. Looping lists never call this.
+         */
+        fun livePlayBackEnd() {}
     }
 }
